The three placement wrappers in BuriedSoilOrigins each carry their own copy of the same thread-local bookkeeping. Each sets or clears a slot, runs the original call, and restores the previous value in a finally block. Each also writes its own "mark the reset invalid if nested" line and then tests the nesting again in a long negated condition. Reset.close repeats the restore step once more. The copies are easy to get subtly out of step, and the redundant nesting tests hide what each wrapper really requires. The wrappers should share this logic and behave exactly as they do today.

Today placePart, templateEntry and templateWrite all follow one shape. Each reads the current value of its own thread-local (ENTRY, PLACING or WRITE) into a local. It marks the active Reset invalid when it detects nesting. Then it decides between calling remove() and calling set() on the slot, runs original.getAsBoolean() inside a try, and in the finally either removes the slot or sets it back to the saved value. Reset.close repeats the same "remove if null, else set" step for RESET. That gives four copies of one idiom, written slightly differently in each place.

The conditions that choose between remove and set are also longer than they need to be. In placePart the negated condition is reset == null || !reset.current() || previous != null || PLACING.get() != null || !reset.templates.contains(template). Just above it, the line that runs when previous or PLACING is non-null and the reset is non-null sets reset.invalid to true. current() starts with !invalid, so once that line has run, current() is false. The previous != null and PLACING.get() != null terms therefore never decide anything. If the reset is null, the first term already wins. If it is non-null and nesting happened, !reset.current() already wins. The same holds for outer != null in templateEntry and for previous != null in templateWrite.

So the real rule in every wrapper is this: poison the reset if the call is nested, then require a live reset plus the wrapper's own conditions. I want the code to say that directly. I plan four small private static helpers. poison(reset, nested) sets invalid when nested is true and the reset is non-null. live(reset) returns reset != null && reset.current(). restore(slot, value) removes the slot for null and sets it otherwise. scoped(slot, value, previous, original) calls restore(slot, value), runs the original call, and calls restore(slot, previous) in a finally. Each wrapper then becomes a few lines: read the saved value, poison if nested, compute the value to hold, and return scoped(...).

I did consider keeping the nesting terms inside the conditions for explicitness. I would rather document once, on live, that a poisoned reset is never current. Otherwise every wrapper has to restate the fact, and a future wrapper could poison the reset but forget the matching term, or the reverse. I also considered folding poisoning into live, with one call that poisons and then answers. That changes evaluation order, though. In templateEntry the original tests ticket != template before it ever calls current(). If poisoning and the liveness test were one call evaluated first, current() would run even when the ticket does not match. That extra call would reach TraderMissionSavedData.get and the player list for no reason. Keeping poison and live separate lets me write ticket == template && live(reset). Poisoning still happens unconditionally, and current() is still reached only when the ticket matches.

Order matters in the other wrappers as well. The new placePart condition is live(reset) && reset.templates.contains(template). That is the original order minus the dead terms. In templateWrite the original checks reset == null, previous != null, !reset.current(), the level, PLACING, the template set and the soil id, in that order. The new form checks live(reset), then level == reset.level, then PLACING.get() == template, then contains, then the soil equality. When previous is non-null the reset has just been poisoned, so current() returns at its first operand. block(state) and the soil lookup are then never evaluated, exactly as before. The Write candidate's own invalid flag is still set separately, because that belongs to the Write and not to the Reset.

templateEntry has one asymmetry that must survive. It consumes the ENTRY ticket with ENTRY.remove() before the call and deliberately does not restore it afterwards. Only PLACING is scoped. I keep the ENTRY.remove() line and its comment where they are, and I pass only PLACING to scoped.

Null values need one check. In the original, a "set" branch with a null template would call ThreadLocal.set(null), while the new restore removes the slot for null. Both leave get() returning null, so nothing a caller can observe differs. In placePart a null template cannot be in the identity set built from prepared parts anyway.

Reset.close becomes restore(RESET, previous). Reset is a static nested class, so it can call the private static helper. The comment on close stays true, and so do the comments on the thread-local fields and inside templateWrite. Each wrapper still saves the previous value and restores it in finally; that step now lives in scoped.

Take a plain placePart call with ENTRY and PLACING empty, a current reset, and a template from the prepared parts. Today the long condition is false, ENTRY holds the template during the call, and the finally removes it because previous was null. With the new lines, poison does nothing because nested is false. live(reset) and contains are both true, so scoped sets ENTRY to the template and afterwards restores null by removing it. Now take a nested placePart where ENTRY already holds an outer template T. Today reset.invalid becomes true, the condition is true, ENTRY is removed for the inner call and set back to T afterwards. With the new lines, poison sets invalid, live is false, scoped clears ENTRY, and the finally restores T. The results are the same in both cases.

Callers are unaffected. The mixin still calls templateEntry and templateWrite with the same arguments and gets back the original call's boolean. BuriedMissionService still opens the scope with begin in a try-with-resources block. No public signature changes, and replaced(), at() and block() are untouched.

A test should pin the thread-local state around the wrapped supplier. It should confirm that ENTRY, PLACING and WRITE hold the expected values inside original and return to their previous values afterwards, including after the supplier throws. It should confirm that a nested placePart, templateEntry or templateWrite leaves the reset invalid, so replaced() records nothing. It should also confirm that templateEntry leaves ENTRY cleared after returning.

@@ -61,12 +61,8 @@
         Reset reset = RESET.get();
         // Re-entering while a ticket or a placement is already active means nesting, which
         // invalidates the reset.
-        if ((previous != null || PLACING.get() != null) && reset != null) reset.invalid = true;
-        if (reset == null || !reset.current() || previous != null || PLACING.get() != null
-                || !reset.templates.contains(template)) ENTRY.remove();
-        else ENTRY.set(template);
-        try { return original.getAsBoolean(); }
-        finally { if (previous == null) ENTRY.remove(); else ENTRY.set(previous); }
+        poison(reset, previous != null || PLACING.get() != null);
+        return scoped(ENTRY, live(reset) && reset.templates.contains(template) ? template : null, previous, original);
     }
 
     public static boolean templateEntry(StructureTemplate template, BooleanSupplier original) {
@@ -76,11 +72,8 @@
         ENTRY.remove();
         StructureTemplate outer = PLACING.get();
         Reset reset = RESET.get();
-        if (outer != null && reset != null) reset.invalid = true;
-        if (ticket != template || outer != null || reset == null || !reset.current()) PLACING.remove();
-        else PLACING.set(template);
-        try { return original.getAsBoolean(); }
-        finally { if (outer == null) PLACING.remove(); else PLACING.set(outer); }
+        poison(reset, outer != null);
+        return scoped(PLACING, ticket == template && live(reset) ? template : null, outer, original);
     }
 
     /**
@@ -93,16 +86,15 @@
         Write previous = WRITE.get();
         // A nested write poisons both the outer candidate and the reset, so a write under another
         // write is never recorded.
-        if (previous != null) { previous.invalid = true; if (reset != null) reset.invalid = true; }
+        if (previous != null) previous.invalid = true;
+        poison(reset, previous != null);
         // A candidate needs a current reset, the reset's own level, the template now being placed,
         // and a block id equal to the site's expected soil there. Writing grass block where the
         // site expects dirt arms nothing.
-        Write write = reset == null || previous != null || !reset.current() || level != reset.level
-                || PLACING.get() != template || !reset.templates.contains(template)
-                || !block(state).equals(reset.site.soil().get(position)) ? null : new Write(reset, position.immutable(), state);
-        if (write == null) WRITE.remove(); else WRITE.set(write);
-        try { return original.getAsBoolean(); }
-        finally { if (previous == null) WRITE.remove(); else WRITE.set(previous); }
+        Write write = live(reset) && level == reset.level && PLACING.get() == template
+                && reset.templates.contains(template) && block(state).equals(reset.site.soil().get(position))
+                ? new Write(reset, position.immutable(), state) : null;
+        return scoped(WRITE, write, previous, original);
     }
 
     /** Drops stale provenance for a changed block and records the pending reset write, if it matches. */
@@ -145,6 +137,33 @@
         return chunk == null || !chunk.hasData(type) ? null : chunk.getData(type).at(position.asLong());
     }
 
+    /** Marks the active reset invalid when the wrapped call is nested inside another one. */
+    private static void poison(Reset reset, boolean nested) {
+        if (nested && reset != null) reset.invalid = true;
+    }
+
+    /**
+     * A poisoned reset is never current, so a nested call is rejected here without a separate
+     * nesting check.
+     */
+    private static boolean live(Reset reset) {
+        return reset != null && reset.current();
+    }
+
+    /**
+     * Holds value in slot for the wrapped call and restores previous in finally, so nested calls
+     * unwind to the outer state. A null value clears the slot.
+     */
+    private static <T> boolean scoped(ThreadLocal<T> slot, T value, T previous, BooleanSupplier original) {
+        restore(slot, value);
+        try { return original.getAsBoolean(); }
+        finally { restore(slot, previous); }
+    }
+
+    private static <T> void restore(ThreadLocal<T> slot, T value) {
+        if (value == null) slot.remove(); else slot.set(value);
+    }
+
     static String block(BlockState state) {
         // Gives the registry id string, such as "minecraft:dirt", the form used by the site's soil
         // map.
@@ -190,7 +209,7 @@
         @Override public void close() {
             // Restores the outer reset, which begin already marked invalid, so it records nothing
             // after the inner one closes.
-            if (previous == null) RESET.remove(); else RESET.set(previous);
+            restore(RESET, previous);
         }
     }
 
